Every view that shows consumer data refreshes at most about 100 times per second, because the pause between display updates is fixed. Views whose redraw is expensive cannot ask for fewer refreshes, and views with cheap redraws cannot drop the pause. Each view should be able to choose its own refresh limit.

The dispatcher loop in startDisplayUpdater waits for a request, drains the extra permits, and schedules the UI job. It then blocks on displayUpdateFinsihedSemaphore until updateDisplay has returned, and calls Thread.sleep(10). That literal 10 is the only throttle. Its trailing comment says it limits updates to about 100 per second. Every subclass inherits that number and cannot change it. A view whose updateDisplay rebuilds a chart or refreshes a large table still repaints as often as a view that only touches a label. PowerView calls requestDisplayUpdate from its data path, so it is probably one of the views that would want a slower rate.

I want the interval to be a property of the view. A protected method that subclasses can override fits the way this class already works: updateDisplay, getModelClass and getSwoTraceModel are all hooks that subclasses override. A constructor parameter or a setter would push a new way of configuring the view onto every subclass. A field set before createPartControl would also depend on the order of calls. The default returns 10, so existing views keep their current behaviour exactly.

The dispatcher reads the value on each pass through the loop, so a view can vary it at run time. It is called on the dispatcher thread, not the UI thread, and the javadoc has to say so, because an override must not touch widgets. A value of zero or less skips the sleep entirely instead of passing a negative number to Thread.sleep, which would throw IllegalArgumentException. An interrupt during the sleep still lands in the existing InterruptedException handler, so shutdownNow in dispose behaves as before. A test should check three things: a subclass that returns 0 gets no pause, a subclass that returns a larger value waits that long between updates, and the default stays at 10.

With the default, a burst of requests still gives one update and then a 10 ms pause, as it does today. A view that overrides the method to return 100 gets one update, a 100 ms pause, and then a single merged update for everything requested meanwhile, which caps it at about 10 updates per second. A view that returns 0 schedules the next update as soon as the previous one has finished.

@@ -99,6 +99,17 @@
 	}
 
 	/**
+	 * Minimum pause, in milliseconds, between the end of one display update and the scheduling
+	 * of the next one. The default of 10 ms limits a view to about 100 updates per second.
+	 * Views with an expensive {@link #updateDisplay()} can override this to update less often;
+	 * a value of zero or less disables the pause. Called on the dispatcher thread, not the UI thread.
+	 * @return pause between display updates in milliseconds
+	 */
+	protected long getDisplayUpdateInterval() {
+		return 10;
+	}
+
+	/**
 	 * Starts background dispatcher which listen for display update requests.
 	 */
 	protected void startDisplayUpdater() {
@@ -161,7 +172,11 @@
 						displayUpdateUIJob.schedule();
 						// Blocks until the UI job has run, so that UI updates never overlap.
 						displayUpdateFinsihedSemaphore.acquire();
-						Thread.sleep(10);//simple sleep to perform boundary on number of updates to max. 100 per sec.
+						// Simple sleep bounding the number of updates; the view decides the interval.
+						long interval = getDisplayUpdateInterval();
+						if (interval > 0) {
+							Thread.sleep(interval);
+						}
 					}
 				} catch (InterruptedException e) {
 					// An interrupt, as sent by shutdownNow in dispose, ends the dispatcher.
